The origin and destination labels on the bus search form are drawn in four separate places, and those places disagree. A station name shorter than three characters crashes the form. Swapping the stations leaves the picker views showing the old names, and an empty side goes blank instead of showing the "choose" prompt. If the session has no saved pair, resuming shows placeholders even when the form still holds a picked station, so a search can run with a station the user cannot see. The station display should always match the stations the search will send, on every path.

Four paths put a station on screen. onResume restores the saved pair, clickFromWhere and clickToWhere show a dialog result, and clickSwap exchanges the two sides. Every path but clickSwap writes the same three views for a side: the month picker view, the month text view with the full name, and the number text view with the first three characters. Each path writes them differently, and only clickSwap reads the two fields the search actually reads, selectedFromWhereBusStation and selectedToWhereBusStation, and it reads them before the swap.

The clearest fault is the short label. Every path calls name.substring(0, 3), and a comment in onResume already admits that a name shorter than three characters throws. A two-letter station name, whether restored from the session, picked in the dialog or swapped in, crashes with StringIndexOutOfBoundsException. So the form cannot show such a station at all.

clickSwap has its own inconsistencies. It sets only the text views and leaves both picker views on their old names, so after a swap the picker on the departure row still holds the old origin while the label shows the old destination. For an unset side it writes an empty string to both text views. onResume, by contrast, shows the choose and please-choose placeholders for an unset side. With origin A and no destination, a swap leaves the departure labels blank rather than prompting for a choice.

The subtlest problem sits in the else branch of onResume. When the session lacks either saved station, it paints the placeholders but leaves the local fields as they are, and its comment says so. Suppose the user picks origin A and destination B, leaves the screen without searching, and comes back. The session still has no pair, so the form shows "please choose" on both sides. The fields still hold A and B, though, and the user can then pick a date and search. clickSearchButton passes its checks on the hidden fields and searches A to B while the screen claims nothing is chosen. The display and the data have drifted apart.

I want one rule: the station views are always a rendering of the two fields, so they match what a search would send. I add two small methods, showFromWhereStation and showToWhereStation. Each passes its side's three views to a shared showStation, together with a station that may be null. For a station it sets the picker and the full-name label to the name, and the short label to the name cut to at most three characters. For null it shows the same two placeholder strings onResume uses today and clears the picker text, so the picker does not keep a stale name either.

The cut uses a small helper that returns the name as it is when its length is three or fewer, and the first three characters otherwise. A name of exactly three characters gives the same result either way. A longer name gives exactly what substring(0, 3) gives today. The only new behaviour is for names shorter than three, which no longer throw. An empty name shows an empty short label. A null name still fails as it does today, and I leave that alone, since every path already reads station.name freely.

onResume becomes much shorter. The swap-or-not decision on session.isReturn stays, but now only assigns the two fields: with isReturn the stored destination becomes the origin and the stored origin becomes the destination, and otherwise they are copied straight across. The assignment still happens only when both saved stations are present. The branch keeps its condition so a missing pair never wipes a pick the user made on this screen. After that block, onResume renders both sides from the fields, whatever path it took.

For the same-as-today case, with both saved stations and isReturn false, origin "Ankara" and destination "Izmir" give labels "Ankara"/"Ank" and "Izmir"/"Izm" exactly as before, and both pickers show the full names. With isReturn true, the origin side shows "Izmir"/"Izm" and the destination side "Ankara"/"Ank", which also matches the current swapped painting. The difference appears only when the pair is missing. With no saved pair and the fields holding A and B, the form now shows A and B instead of placeholders. On a first visit, with no fields set, it shows the placeholders as before, and the pickers are set to an empty string.

clickFromWhere and clickToWhere each replace their three view calls with one call to the matching show method and keep everything else. clickFromWhere still stores the pick and sends the routes.list request with the session id and the new origin id, and clickToWhere still sends nothing. Since the same method now draws the dialog path and the resume path, a short name picked in the dialog can no longer crash.

clickSwap now swaps the fields first and renders afterwards, instead of painting from the pre-swap fields and then swapping. The result on screen is the same exchange for two set sides, but the pickers now follow, and an empty side shows the placeholders rather than "". The routes request after the swap stays as it is: nothing is sent when the new origin is null, and otherwise it is sent for the new origin's id. The example comment there has to change, because the departure row no longer goes blank; it now shows the choose placeholders.

I considered only guarding each substring call in place. That would fix the crash but keep four divergent copies of the drawing code, and it would leave both the stale pickers and the hidden-selection problem in onResume. I also considered making clickSearchButton check the labels against the fields. That treats the symptom; rendering from the fields removes the mismatch at its source and needs no extra state.

Other changes follow. The javadoc on the number text view says it shows the first three characters; it now shows up to three. The comment in onResume about substring throwing goes away, since nothing here throws on short names any more. The else-branch comment about placeholders and untouched fields disappears along with the branch. Nothing outside this class calls these methods by name except the click handlers through the generated binding, and those handlers keep their names and signatures. The session fields and the search parameters are built exactly as today.

Tests should pin down several things. A two-character station name picked, restored or swapped shows in full on the short label without throwing. After a swap, both picker views hold the new names. A swap with one empty side shows the choose placeholders on that side. Resuming with an empty session while both fields are set shows those stations rather than placeholders. Resuming with isReturn set still shows the stored destination on the origin side. Finally, the routes request after a swap still goes out only when the new origin is non-null.

@@ -96,7 +96,8 @@
     CytavexTextView findBusJourneyDepartureDateMonthTextView;
 
     /**
-     * Shows the first three characters of the origin station name, or a "choose" placeholder.
+     * Shows up to the first three characters of the origin station name, or a "choose"
+     * placeholder.
      */
     @BindView(R.id.find_bus_journey_departure_date_number_textView)
     CytavexTextView findBusJourneyDepartureDateNumberTextView;
@@ -297,46 +298,21 @@
 
         if (session.selectedToWhereBusStation != null && session.selectedFromWhereBusStation != null) {
             // When session.isReturn is set, the saved stations are swapped, so the stored
-            // destination fills the origin field and views and the stored origin fills the
-            // destination side.
+            // destination becomes the origin and the stored origin becomes the destination.
             if (session.isReturn) {
+                selectedFromWhereBusStation = session.selectedToWhereBusStation;
                 selectedToWhereBusStation = session.selectedFromWhereBusStation;
-                selectedFromWhereBusStation = session.selectedToWhereBusStation;
-
-                findBusJourneyDepartureDateMonthPickerView.setPickerText(session.selectedToWhereBusStation.name);
-                findBusJourneyDepartureDateMonthTextView.setText(session.selectedToWhereBusStation.name);
-                // substring(0, 3) assumes a station name of at least three characters; a shorter
-                // name throws.
-                findBusJourneyDepartureDateNumberTextView.setText(session.selectedToWhereBusStation.name.substring(0, 3));
-
-                findBusJourneyReturnDateMonthPickerView.setPickerText(session.selectedFromWhereBusStation.name);
-                findBusJourneyReturnDateMonthTextView.setText(session.selectedFromWhereBusStation.name);
-                findBusJourneyReturnDateNumberTextView.setText(session.selectedFromWhereBusStation.name.substring(0, 3));
-
             } else {
-
                 selectedFromWhereBusStation = session.selectedFromWhereBusStation;
                 selectedToWhereBusStation = session.selectedToWhereBusStation;
-
-                findBusJourneyDepartureDateMonthPickerView.setPickerText(session.selectedFromWhereBusStation.name);
-                findBusJourneyDepartureDateMonthTextView.setText(session.selectedFromWhereBusStation.name);
-                findBusJourneyDepartureDateNumberTextView.setText(session.selectedFromWhereBusStation.name.substring(0, 3));
-
-
-                findBusJourneyReturnDateMonthPickerView.setPickerText(session.selectedToWhereBusStation.name);
-                findBusJourneyReturnDateMonthTextView.setText(session.selectedToWhereBusStation.name);
-                findBusJourneyReturnDateNumberTextView.setText(session.selectedToWhereBusStation.name.substring(0, 3));
-
-
             }
-        } else {
-            // Without both saved stations, only the placeholders are shown and the local station
-            // fields keep whatever they held.
-            findBusJourneyDepartureDateNumberTextView.setText(this.getString(R.string.search_bus_choose_label));
-            findBusJourneyReturnDateNumberTextView.setText(this.getString(R.string.search_bus_choose_label));
-            findBusJourneyDepartureDateMonthTextView.setText(this.getString(R.string.search_bus_please_choose_label));
-            findBusJourneyReturnDateMonthTextView.setText(this.getString(R.string.search_bus_please_choose_label));
-        }
+        }
+
+        // The station views are always drawn from the local fields, so the form shows exactly
+        // what a search would send; without both saved stations, earlier picks stay on screen
+        // and a side with no pick shows the placeholders.
+        showFromWhereStation(selectedFromWhereBusStation);
+        showToWhereStation(selectedToWhereBusStation);
 
         // Reapplying the toggle also writes the same isTwoWay value back to the session.
         if (session.isTwoWay) {
@@ -368,9 +344,7 @@
         // which rebuilds the arrival station list.
         openFindJourneyLocationDialog(result -> {
             BusStation selectedBusLocation = result.get(HomeConstant.SELECTED_BUS_LOCATION);
-            findBusJourneyDepartureDateMonthPickerView.setPickerText(selectedBusLocation.name);
-            findBusJourneyDepartureDateMonthTextView.setText(selectedBusLocation.name);
-            findBusJourneyDepartureDateNumberTextView.setText(selectedBusLocation.name.substring(0, 3));
+            showFromWhereStation(selectedBusLocation);
 
             selectedFromWhereBusStation = selectedBusLocation;
 
@@ -399,31 +373,25 @@
         // decides the arrival list.
         openFindJourneyLocationDialog(result -> {
             BusStation selectedBusLocation = result.get(HomeConstant.SELECTED_BUS_LOCATION);
-            findBusJourneyReturnDateMonthPickerView.setPickerText(selectedBusLocation.name);
-            findBusJourneyReturnDateMonthTextView.setText(selectedBusLocation.name);
-            findBusJourneyReturnDateNumberTextView.setText(selectedBusLocation.name.substring(0, 3));
+            showToWhereStation(selectedBusLocation);
             selectedToWhereBusStation = selectedBusLocation;
         }, false);
     }
 
     @OnClick(R.id.destination_swap_imageView)
     void clickSwap() {
-        // Labels are set from the fields before the swap, so each side shows the other side's old
-        // station, or an empty string if that side was unset. Only the text views change here; the
-        // picker views keep their old text.
-        findBusJourneyDepartureDateMonthTextView.setText(selectedToWhereBusStation == null ? "" : selectedToWhereBusStation.name);
-        findBusJourneyDepartureDateNumberTextView.setText(selectedToWhereBusStation == null ? "" : selectedToWhereBusStation.name.substring(0, 3));
-
-        findBusJourneyReturnDateMonthTextView.setText(selectedFromWhereBusStation == null ? "" : selectedFromWhereBusStation.name);
-        findBusJourneyReturnDateNumberTextView.setText(selectedFromWhereBusStation == null ? "" : selectedFromWhereBusStation.name.substring(0, 3));
-
+        // The fields are swapped first and both sides are then drawn from them, so the picker
+        // views follow the labels and an unset side shows the placeholders.
         BusStation tmp = selectedFromWhereBusStation;
 
         selectedFromWhereBusStation = selectedToWhereBusStation;
         selectedToWhereBusStation = tmp;
 
-        // Example: origin A and no destination. The departure labels go blank, the return labels
-        // show A, the new origin is null, and no routes request is sent.
+        showFromWhereStation(selectedFromWhereBusStation);
+        showToWhereStation(selectedToWhereBusStation);
+
+        // Example: origin A and no destination. The departure side shows the choose placeholders,
+        // the return side shows A, the new origin is null, and no routes request is sent.
         if (selectedFromWhereBusStation == null) return;
         viewModel.getBusRoutes(new CytavexRequestModel<>("routes.list", session.sessionID, new BusRoutesRequestParamsModel(selectedFromWhereBusStation.id)));
     }
@@ -605,6 +573,45 @@
     }
 
     /**
+     * Draws the origin side from the given station, or the placeholders when it is null.
+     */
+    void showFromWhereStation(BusStation station) {
+        showStation(station, findBusJourneyDepartureDateMonthPickerView, findBusJourneyDepartureDateMonthTextView, findBusJourneyDepartureDateNumberTextView);
+    }
+
+    /**
+     * Draws the destination side from the given station, or the placeholders when it is null.
+     */
+    void showToWhereStation(BusStation station) {
+        showStation(station, findBusJourneyReturnDateMonthPickerView, findBusJourneyReturnDateMonthTextView, findBusJourneyReturnDateNumberTextView);
+    }
+
+    /**
+     * Sets the picker and the full-name label to the station name and the short label to at most
+     * its first three characters. Without a station the picker is cleared and both labels show the
+     * choose placeholders.
+     */
+    private void showStation(BusStation station, CytavexPickerView pickerView, CytavexTextView nameTextView, CytavexTextView shortNameTextView) {
+        if (station == null) {
+            pickerView.setPickerText("");
+            nameTextView.setText(this.getString(R.string.search_bus_please_choose_label));
+            shortNameTextView.setText(this.getString(R.string.search_bus_choose_label));
+            return;
+        }
+        pickerView.setPickerText(station.name);
+        nameTextView.setText(station.name);
+        shortNameTextView.setText(shortStationName(station.name));
+    }
+
+    /**
+     * Returns the first three characters of the name, or the whole name when it is shorter, so a
+     * short station name no longer throws.
+     */
+    private String shortStationName(String name) {
+        return name.length() <= 3 ? name : name.substring(0, 3);
+    }
+
+    /**
      * Shows the return row and sets session.isTwoWay. Both labels keep colorPrimary; only bold
      * weight marks the active mode.
      */
